Intermediary requests get very little test coverage. Only the JSON conversion is checked, and only for a message with a single intermediary entry. Nothing checks that a message carrying intermediary entries survives the protobuf byte round trip. Nothing checks what happens when there are several entries, or in what order they are listed. Nothing checks that the payment Bundle still describes only the parent request. Please add cases that build messages with one or more intermediary targets and pin down how the bytes, JSON and Bundle conversions handle them. This would catch regressions in multi-step flows before they reach a terminal.

Every test starts from the same sale message built in `buildMessage`. The only place an intermediary entry appears is `jsonCarriesTheFieldsAndIntermediateRequests`, which calls `FenvevelApplicationMessageFactory.addIntermediaryMessage(message, "PBG")` once. It then checks that `intermediateMessages` holds exactly one object, with `targetApp` "PBG" and the parent's `transactionId`. That is the whole story the suite tells about intermediary requests. Three things go unchecked: a message with more than one entry, the byte conversion for such a message, and the Bundle conversion for such a message.

The gap matters because these entries are the part of the message most likely to go wrong. The JSON conversion has to walk a repeated field. The byte round trip goes through `parseToRequestMessage`, which already rewrites the tip, and could in principle touch nested entries too. `createPaymentBundle` is expected to describe the parent request only. Each of these behaviours is an assumption today, not a tested fact.

What I want is a small option in the test fixture: build a message with any number of intermediary targets in one call. I will add a static helper next to `withTip`, named `withIntermediaries(message, String... targets)`. It folds `addIntermediaryMessage` over the targets. It starts from the given message and feeds each returned copy into the next call. The existing comment says `addIntermediaryMessage` returns a copy, so the fixture message from `buildMessage` stays untouched. With zero targets the helper simply hands back the message it was given.

I considered calling `addIntermediaryMessage` twice inline in each new test. A helper reads better, though, and it matches how `withTip` already wraps a message transformation. The existing JSON test can use it too. Its call becomes `withIntermediaries(message, "PBG")`, which produces the same single-entry copy as before. I only reword its leading comment so it no longer says "Returns", since that now describes the helper rather than the line. The `FenvevelApplicationMessageFactory` import stays, because the helper uses it. None of the existing assertions change.

In `bytesRoundTrip` I will add a second round trip using a copy with two entries, "PBG" and "LOYALTY". It should come back from `parseToRequestMessage(parseMessageToByteArray(card))` equal to the copy. Protobuf message equality covers the repeated field and its contents, so one `assertEquals` pins down both the count and the order of the entries. The parent's tip is "1.00", which is positive. The tip rule exercised in `emptyOrNonPositiveTipBecomesZero` should therefore leave it alone, as it already does for the plain message in the same test.

A new JSON test uses the same two-target copy. Under the present lines, the one-target case gives `intermediate.length()` of 1, with element 0 having `targetApp` "PBG". With two targets I expect a length of 2, element 0 "PBG" and element 1 "LOYALTY", and every element's `transactionId` equal to `card.getTransactionId()`. The order assertion assumes that `addIntermediaryMessage` appends to the repeated field. That is probably how it works, since appending is the natural protobuf builder operation. I also assert that the parent's own `targetApp` stays "EEFT" and its `amount` stays "12.50". That shows the extra entries do not bleed into top-level fields.

For the Bundle I add a test that builds the same two-target copy and passes it to `createPaymentBundle`. It expects the keys the existing Bundle test already establishes for the parent. "ERN" should be the transaction id and "TransactionType" should be "SALE". "OriginalTransactionAmount" should be "1250", the "12.50" amount without its decimal point. "RequestSource" should be "IModuleJSON", and `SchemeType` read with `getChar` should be '0'. For "ERN" I compare against `card.getTransactionId()` rather than the fixture's value. Comparing against the copy being converted keeps the test honest even if `addIntermediaryMessage` were ever to assign the parent a new id.

There are edge cases I deliberately leave out. I do not know whether a message with no entries emits `intermediateMessages` as an empty array or omits the key. Asserting either would be guessing, so the new tests only cover one and two entries. I also do not extend `stringListsThePublicFields`. That listing is driven by reflection over public fields, and what it prints for a repeated nested message is not something the current lines reveal. I also avoid reaching for a generated count accessor on the repeated field. Equality and the JSON array already say everything about the entries.

Everything new calls only what the file already uses: `addIntermediaryMessage`, `parseMessageToByteArray`, `parseToRequestMessage`, `parseMessageToJsonString`, `createPaymentBundle`, `JSONObject`/`JSONArray` and `Bundle` getters. No new imports are needed. Because `message` is rebuilt before each test, the new tests cannot leak intermediary entries into the older ones.

Together these cases cover more ground. A regression that drops entries during serialization, reverses their order in JSON, copies the wrong `transactionId` into them, or lets them alter the Bundle's parent keys would now fail a test. None of those failures would be caught by the single-entry JSON check that exists today.

@@ -53,12 +53,29 @@
         return MessageArrayDataUtils.parseToRequestMessage(bytes);
     }
 
+    /**
+     * Adds one intermediary entry per target, in the given order, and returns the resulting copy.
+     * With no targets the message is returned as given.
+     */
+    private static ImTransactionMessage withIntermediaries(ImTransactionMessage message, String... targets) {
+        ImTransactionMessage result = message;
+        for (String target : targets) {
+            result = FenvevelApplicationMessageFactory.addIntermediaryMessage(result, target);
+        }
+        return result;
+    }
+
     @Test
     public void bytesRoundTrip() {
         byte[] bytes = MessageArrayDataUtils.parseMessageToByteArray(message);
 
         // A serialize-then-parse round trip must give back a message equal to the original.
         assertEquals(message, MessageArrayDataUtils.parseToRequestMessage(bytes));
+        // Intermediary entries travel inside the bytes too, so a message carrying two of them
+        // comes back equal, with the entries in the same order.
+        ImTransactionMessage card = withIntermediaries(message, "PBG", "LOYALTY");
+        assertEquals(card, MessageArrayDataUtils.parseToRequestMessage(
+                MessageArrayDataUtils.parseMessageToByteArray(card)));
         assertNull(MessageArrayDataUtils.parseMessageToByteArray(null));
         // Two bytes that are not a valid protobuf encoding fail with an unchecked exception rather
         // than a null or empty message.
@@ -80,9 +97,9 @@
 
     @Test
     public void jsonCarriesTheFieldsAndIntermediateRequests() throws Exception {
-        // Returns a copy with one intermediary entry aimed at "PBG", which the JSON must list
-        // under intermediateMessages.
-        ImTransactionMessage card = FenvevelApplicationMessageFactory.addIntermediaryMessage(message, "PBG");
+        // A copy with one intermediary entry aimed at "PBG", which the JSON must list under
+        // intermediateMessages.
+        ImTransactionMessage card = withIntermediaries(message, "PBG");
 
         JSONObject json = new JSONObject(MessageArrayDataUtils.parseMessageToJsonString(card));
 
@@ -104,6 +121,26 @@
         // The intermediate entry keeps the parent's transactionId but has its own targetApp.
         assertEquals("PBG", intermediate.getJSONObject(0).getString("targetApp"));
         assertEquals(card.getTransactionId(), intermediate.getJSONObject(0).getString("transactionId"));
+    }
+
+    @Test
+    public void jsonListsSeveralIntermediateRequestsInOrder() throws Exception {
+        ImTransactionMessage card = withIntermediaries(message, "PBG", "LOYALTY");
+
+        JSONObject json = new JSONObject(MessageArrayDataUtils.parseMessageToJsonString(card));
+
+        // The parent's own fields are unaffected by how many intermediary entries it carries.
+        assertEquals("EEFT", json.getString("targetApp"));
+        assertEquals("12.50", json.getString("amount"));
+        JSONArray intermediate = json.getJSONArray("intermediateMessages");
+        assertEquals(2, intermediate.length());
+        // Entries appear in the order they were added, each with its own targetApp and the
+        // parent's transactionId.
+        assertEquals("PBG", intermediate.getJSONObject(0).getString("targetApp"));
+        assertEquals("LOYALTY", intermediate.getJSONObject(1).getString("targetApp"));
+        for (int i = 0; i < intermediate.length(); i++) {
+            assertEquals(card.getTransactionId(), intermediate.getJSONObject(i).getString("transactionId"));
+        }
     }
 
     @Test
@@ -145,4 +182,18 @@
         assertEquals('0', bundle.getChar("SchemeType"));
         assertEquals("Y", bundle.getString("PrintReceipt"));
     }
+
+    @Test
+    public void paymentBundleDescribesOnlyTheParentRequest() {
+        ImTransactionMessage card = withIntermediaries(message, "PBG", "LOYALTY");
+
+        Bundle bundle = MessageArrayDataUtils.createPaymentBundle(card);
+
+        // Intermediary entries do not change the keys the Bundle carries for the parent request.
+        assertEquals("IModuleJSON", bundle.getString("RequestSource"));
+        assertEquals(card.getTransactionId(), bundle.getString("ERN"));
+        assertEquals("SALE", bundle.getString("TransactionType"));
+        assertEquals("1250", bundle.getString("OriginalTransactionAmount"));
+        assertEquals('0', bundle.getChar("SchemeType"));
+    }
 }
